In the repeat picker, the rows for never, daily, monthly and yearly each carry a full hand-written click listener, and the four differ only in the frequency they set. The workday row also fills its days through five separate calls. A reader has to compare near-identical blocks to see that they agree, and a change to what those rows reset must be made four times. Each of these rows should state only what sets it apart, with the shared reset kept in one place. Tapping any row must have exactly the same effect as it does today.

The handlers on `sixthPanel`, `firstPanel`, `secondPanel` and `fifthPanel` all do the same four things. They assign `config.frequency`, clear `config.weekdays`, call `binding.weekSelector.setCurrentSelectWeeks(null)` and call `updateCheckIcons()`. Only the assigned constant differs: never, daily, monthly or yearly. Each handler is an anonymous `DebouncedClickListener`, so a single distinguishing line sits inside eight or more lines of repeated structure.

The repetition has a practical cost. The rule that these rows wipe both the weekdays and the selector's marks is explained only in the never handler, and the other three follow it without saying so. Someone who changes the reset in one block gets no hint that three more blocks need the same change. If one of them then missed the `clear()` call, a monthly or yearly rule could keep weekdays from an earlier choice, and nothing in the code would point that out.

I want one private function, `bindFrequencyRow`, that takes the row view and a small block assigning the frequency. It attaches the debounced listener, runs the block, then performs the shared reset and redraws the check marks. Each of the four rows becomes one call whose body is its own assignment. The comment about the reset moves into that function, where it now covers all four rows.

The obvious alternative is to pass the frequency value as a parameter instead of a block. That is slightly shorter, but it ties the function's signature to the declared type of `config.frequency`, which I would have to check first. With a block, every assignment stays in the form it has today and the compiler checks it at the row itself. The block also reads well at the call site, because the row says plainly which property it sets.

Another option is a generic click helper that wraps any debounced action. It would shorten the listener syntax, but the reset sequence would still be repeated in four places, and that sequence is the more important duplication. The reset is what makes these four rows a group, so the function should own it. For the same reason I leave the workday row on its own listener, since it has to fill the weekdays after clearing them and also sets `customWeeks` to true.

Within that workday handler there is a smaller case of the same awkwardness. Five consecutive `config.weekdays.add` calls put in 2, 3, 4, 5 and 6. A single `addAll(listOf(2, 3, 4, 5, 6))` shows the preset as one value. I prefer the explicit list to a range, because these numbers are day codes and a reader can see exactly which ones are chosen. The call stays between `clear()` and `customWeeks = true`, so the order of effects in the handler does not move.

Take a rule that is weekly with weekdays 2 and 4, and a tap on the monthly row. Under the present lines the frequency becomes `REPEAT_FREQ_MONTHLY`, the weekdays become empty, the selector receives null and the icons are redrawn. Under the new lines the block passed for `secondPanel` assigns the same constant, and `bindFrequencyRow` then carries out the same three steps in the same order. The resulting rule is identical.

Now take a rule whose weekdays hold only 7, and a tap on the workday row. Today the list is cleared and then grows one element at a time to 2, 3, 4, 5, 6. With `addAll` it is cleared and receives those five values in that same order. In both versions `customWeeks` is then set to true, the selector is passed null, and `updateCheckIcons()` runs last.

One detail needs care, which is when things are read. `config` is a property that is looked up at the moment of the tap, not when the listener is attached. The assignment block must keep that behaviour, and it does, because it refers to `config` through the dialog and runs only inside `onDebouncedClick`. The shared reset likewise reads `config` and `binding` at tap time. If the property is pointed at another rule before a tap, the tap still changes that newer rule.

Debouncing is the other thing I want to leave alone. Each row has its own `DebouncedClickListener` instance today, and whether the click timing is kept per instance or shared is a matter for that class. Since `bindFrequencyRow` creates a new listener on every call, each row still gets a separate instance. Sharing a single listener between the four rows would be a more compact form, but it could make a quick tap on a second row be ignored, so I avoid it.

Nothing changes for the code around the dialog. `AgendaEditableActivity` creates a `RepeatPickerDialog` and hands an `AgendaRepeatSelectListener` to `setPickerEvent`, and a test looks the dialog up by the tag `repeat_picker`. Neither depends on how the rows are wired. The new function is private, so it adds nothing to the public surface. The four plain handlers do not touch `customWeeks` today, and I keep it that way, because resetting the flag there would be a separate decision about behaviour.

A test should pin the outcome of each row, not its wiring. Starting from a weekly rule with a couple of days selected, it would tap never, daily, monthly and yearly in turn, each from a fresh dialog, and check that the frequency matches the row and that `config.weekdays` is empty. For the workday row it would check that the frequency is weekly and that the weekdays are 2 to 6 with no leftovers from before. The main mistake this restructuring could introduce is a panel paired with the wrong constant, and those checks would catch it.

@@ -155,28 +155,14 @@
           }
         })
     // 从不
-    binding.sixthPanel.setOnClickListener(
-        object : DebouncedClickListener() {
-          override fun onDebouncedClick(v: View) {
-            config.frequency = RepeatFrequency.REPEAT_FREQ_NEVER
-            // Rows other than weekly and workday wipe both weekdays and the selector's marks, so
-            // switching back to weekly starts from whatever the selector then holds.
-            config.weekdays.clear()
-            binding.weekSelector.setCurrentSelectWeeks(null)
-            updateCheckIcons()
-          }
-        })
+    bindFrequencyRow(binding.sixthPanel) {
+      config.frequency = RepeatFrequency.REPEAT_FREQ_NEVER
+    }
 
     // 每天
-    binding.firstPanel.setOnClickListener(
-        object : DebouncedClickListener() {
-          override fun onDebouncedClick(v: View) {
-            config.frequency = RepeatFrequency.REPEAT_FREQ_DAILY
-            config.weekdays.clear()
-            binding.weekSelector.setCurrentSelectWeeks(null)
-            updateCheckIcons()
-          }
-        })
+    bindFrequencyRow(binding.firstPanel) {
+      config.frequency = RepeatFrequency.REPEAT_FREQ_DAILY
+    }
     // 每个工作日
     binding.fourthPanel.setOnClickListener(
         object : DebouncedClickListener() {
@@ -184,11 +170,7 @@
             // 每个工作日不提供选择周的功能，只能一周中的具体几天
             config.frequency = RepeatFrequency.REPEAT_FREQ_WEEKLY
             config.weekdays.clear()
-            config.weekdays.add(2)
-            config.weekdays.add(3)
-            config.weekdays.add(4)
-            config.weekdays.add(5)
-            config.weekdays.add(6)
+            config.weekdays.addAll(listOf(2, 3, 4, 5, 6))
             customWeeks = true
             binding.weekSelector.setCurrentSelectWeeks(null)
             updateCheckIcons()
@@ -207,25 +189,13 @@
           }
         })
     // 每月
-    binding.secondPanel.setOnClickListener(
-        object : DebouncedClickListener() {
-          override fun onDebouncedClick(v: View) {
-            config.frequency = RepeatFrequency.REPEAT_FREQ_MONTHLY
-            config.weekdays.clear()
-            binding.weekSelector.setCurrentSelectWeeks(null)
-            updateCheckIcons()
-          }
-        })
+    bindFrequencyRow(binding.secondPanel) {
+      config.frequency = RepeatFrequency.REPEAT_FREQ_MONTHLY
+    }
     // 每年
-    binding.fifthPanel.setOnClickListener(
-        object : DebouncedClickListener() {
-          override fun onDebouncedClick(v: View) {
-            config.frequency = RepeatFrequency.REPEAT_FREQ_YEARLY
-            config.weekdays.clear()
-            binding.weekSelector.setCurrentSelectWeeks(null)
-            updateCheckIcons()
-          }
-        })
+    bindFrequencyRow(binding.fifthPanel) {
+      config.frequency = RepeatFrequency.REPEAT_FREQ_YEARLY
+    }
 
     binding.weekSelector.setOnWeekSelectListener(
         object : AgendaWeekSelector.OnWeekSelectListener {
@@ -257,6 +227,25 @@
    */
   fun setPickerEvent(listener: PickerListener?) {
     pickerListener = listener
+  }
+
+  /**
+   * Wires a row whose frequency has no weekdays: never, daily, monthly or yearly.
+   * assignFrequency sets config.frequency and runs on each tap. The weekly and workday rows treat
+   * weekdays differently and have their own listeners in setupViews.
+   */
+  private fun bindFrequencyRow(row: View, assignFrequency: () -> Unit) {
+    row.setOnClickListener(
+        object : DebouncedClickListener() {
+          override fun onDebouncedClick(v: View) {
+            assignFrequency()
+            // Wipes both weekdays and the selector's marks, so switching back to weekly starts
+            // from whatever the selector then holds.
+            config.weekdays.clear()
+            binding.weekSelector.setCurrentSelectWeeks(null)
+            updateCheckIcons()
+          }
+        })
   }
 
   /** 更新勾选状态 */
